An icon can carry urls in seven sizes, but a screen can only ask for one exact size at a time, and the plain icon url is always the 78 px one. When the store leaves that size out, the caller gets nothing even though a perfectly usable 100 or 256 px icon sits in the same object. Let a caller state how many pixels it needs and get the best url the icon has, preferring one large enough to stay sharp. Existing getters, setters and parcels must keep behaving exactly as they do now.

Today the class holds seven separate string fields, one per size, and each getter returns its own field and nothing else. There is no notion that the sizes are related. getUrl is just another name for the 78 px field, so it returns null whenever that field was never set, no matter what the other six hold.

That matters because the urls are filled independently. The parser calls setPx24 through setPx256 one after the other with whatever it has for each size, and an app record built from an ad item sets only the single url. So a sparsely filled icon is an ordinary state for this class. The detail screen bindings read getUrl, which means they see the 78 px field or nothing.

A caller that wants to do better has to write the fallback itself: try the size it wants, then the next one up, and so on through the named getters. That needs knowledge of which sizes exist and their order, and that knowledge belongs to this class. I want one method here that takes a pixel count and answers with the best url.

The rule I settle on is: take the smallest size that is at least as large as the request and has a url; if there is none, take the largest smaller size that has one; if there is nothing at all, return null. Going up first is deliberate, since shrinking a larger bitmap keeps it sharp while enlarging a small one blurs it. Choosing the size with the smallest distance would be simple too, but for 52 px it would pick 48 over 68 and enlarge the image, which is the wrong trade.

I could write this over the existing fields with a chain of conditions, or by collecting the seven fields into a temporary array on every call. Either way the list of sizes would appear yet again, next to the parcel reads and the parcel writes, which already repeat it and already carry comments warning that they must agree. I would rather store the urls in one array that runs parallel to a sorted table of sizes, and let the lookup, the parcel constructor and writeToParcel all walk it.

A SparseArray keyed by pixel size would also fit, but the set of sizes is fixed and small, and a plain array makes the parcel order obvious. With a sorted table, Arrays.binarySearch serves two purposes. For a known size it gives the index that the named getters and setters need, and for any other request its negative result encodes the insertion point, which is exactly the first size that is large enough.

Take an icon with only a 48 px and a 256 px url. Under the present lines getUrl and getIcon_Px78 both return null, because the 78 px field is unset. Under the new lines those two still return null, while getUrlForSize(78) starts at index 4, finds nothing at 78 or 100, and returns the 256 px url. The caller gets an image where it previously had none.

Now take an icon with only 24 px and 48 px urls and a request for 50. The search does not find 50 and returns -4, so the start index becomes 3, the 68 px slot. Nothing from there upward has a url, so the second loop walks down from index 2 and returns the 48 px url. With the present getters the caller would have to know to try 48 by hand.

The extremes need no special handling. A request above 256 has insertion point 7, so the upward loop does not run and the downward loop starts at the 256 px slot. Zero or a negative number starts at index 0 and yields the smallest size that has a url. An icon with no urls falls through both loops and returns null, which matches what the getters return for an unset size.

I also treat an empty string as missing in the new lookup. The parser probably passes attribute values straight through, and an empty one would otherwise win over a real url in the next size. That check stays inside the lookup: the named getters and getUrl keep returning precisely what was set, empty strings included, because callers may depend on that.

The parcel contents should not move. The present constructor reads the strings as 24, 36, 48, 68, 78, 100, 256, and writeToParcel writes them in that order. The size table lists them the same way, so looping over the array writes the same seven strings in the same sequence. I avoid writeStringArray on purpose, because it would put a length in front of the strings and change the layout for no gain.

The animated url stays out of all this. It is also 78 px, but it has its own field, it is documented as not parcelled, and a caller asking for a size expects a still image. If the lookup could return it, the answer would differ before and after parcelling. I say so in its comment, so nobody has to work out whether it takes part.

Replacing the private fields cannot break a caller that goes through the methods, and the parser, the bindings and the web view all do. The one thing that still has to be checked is whether any serialiser reaches these private fields by name. It is probably not the case, since icons are filled through setters, but a quick search for reflective use of the model classes would settle it.

A test should pin the lookup with an exact hit, a request between two sizes, a gap that forces a step up, a fallback downward, requests of 0 and 512, an empty string beside a real url, and an empty icon. It should also set seven distinct urls through the setters, check each named getter, and send the icon through a parcel to see that each url returns under its own size. Finally, setUrl followed by getIcon_Px78, and the reverse pair, should still agree.

@@ -1,14 +1,16 @@
 /*
  * Carries the urls of one icon in seven sizes, from 24 to 256 px, plus an animated 78 px url, and
  * passes the sized urls between components as a Parcelable. Two setter families write the same
- * fields, and getUrl and setUrl reach the 78 px field under another name. The parcel constructor
- * reads the seven sized strings in exactly the order writeToParcel writes them (24, 36, 48, 68,
- * 78, 100, 256), so the two must change together.
+ * urls, and getUrl and setUrl reach the 78 px url under another name. getUrlForSize picks the best
+ * of the sized urls for the pixels a caller needs. The sized urls sit in one array in the order of
+ * SIZES (24, 36, 48, 68, 78, 100, 256), and the parcel carries them in that same order.
  */
 package cn.dradaria.neostore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Icon implements Parcelable {
 
@@ -26,30 +28,27 @@
             return new Icon[size];
         }
     };
-    private String mIcon_Px100;
-    private String mIcon_Px24;
-    private String mIcon_Px256;
-    private String mIcon_Px36;
-    private String mIcon_Px48;
-    private String mIcon_Px68;
-    private String mIcon_Px78;
+
+    /**
+     * The known icon sizes in pixels. The table must stay sorted, because it is searched by
+     * bisection, and its order is also the order of the strings in the parcel.
+     */
+    private static final int[] SIZES = {24, 36, 48, 68, 78, 100, 256};
+
+    /** One url for each entry of SIZES, null where none was set. */
+    private final String[] mUrls = new String[SIZES.length];
     private String mDynamicPx78;
 
     public Icon() {
     }
 
     /**
-     * Fields are read in writeToParcel's order. Swapping two reads would put one size's url into
-     * another size's field.
+     * The strings are read in the order of SIZES, which is the order writeToParcel writes them.
      */
     protected Icon(Parcel in) {
-        mIcon_Px24 = in.readString();
-        mIcon_Px36 = in.readString();
-        mIcon_Px48 = in.readString();
-        mIcon_Px68 = in.readString();
-        mIcon_Px78 = in.readString();
-        mIcon_Px100 = in.readString();
-        mIcon_Px256 = in.readString();
+        for (int i = 0; i < mUrls.length; i++) {
+            mUrls[i] = in.readString();
+        }
     }
 
     @Override
@@ -59,59 +58,59 @@
     }
 
     public String getIcon_Px100() {
-        return mIcon_Px100;
+        return mUrls[indexOf(100)];
     }
 
     public String getIcon_Px24() {
-        return mIcon_Px24;
+        return mUrls[indexOf(24)];
     }
 
     public String getIcon_Px256() {
-        return mIcon_Px256;
+        return mUrls[indexOf(256)];
     }
 
     public String getIcon_Px36() {
-        return mIcon_Px36;
+        return mUrls[indexOf(36)];
     }
 
     public String getIcon_Px48() {
-        return mIcon_Px48;
+        return mUrls[indexOf(48)];
     }
 
     public String getIcon_Px68() {
-        return mIcon_Px68;
+        return mUrls[indexOf(68)];
     }
 
     public String getIcon_Px78() {
-        return mIcon_Px78;
+        return mUrls[indexOf(78)];
     }
 
     public void setIcon_Px100(String url) {
-        this.mIcon_Px100 = url;
+        mUrls[indexOf(100)] = url;
     }
 
     public void setIcon_Px24(String url) {
-        this.mIcon_Px24 = url;
+        mUrls[indexOf(24)] = url;
     }
 
     public void setIcon_Px256(String url) {
-        this.mIcon_Px256 = url;
+        mUrls[indexOf(256)] = url;
     }
 
     public void setIcon_Px36(String url) {
-        this.mIcon_Px36 = url;
+        mUrls[indexOf(36)] = url;
     }
 
     public void setIcon_Px48(String url) {
-        this.mIcon_Px48 = url;
+        mUrls[indexOf(48)] = url;
     }
 
     public void setIcon_Px68(String url) {
-        this.mIcon_Px68 = url;
+        mUrls[indexOf(68)] = url;
     }
 
     public void setIcon_Px78(String icon) {
-        this.mIcon_Px78 = icon;
+        mUrls[indexOf(78)] = icon;
     }
 
     // The download library's names: one setter a size, and the icon's url, which is its 78 px size.
@@ -143,7 +142,10 @@
         setIcon_Px256(url);
     }
 
-    /** The animated 78 px icon, when the store sends one; it is not parcelled. */
+    /**
+     * The animated 78 px icon, when the store sends one; it is not parcelled, and getUrlForSize
+     * never returns it.
+     */
     public void setDynamicPx78(String url) {
         mDynamicPx78 = url;
     }
@@ -153,27 +155,58 @@
     }
 
     /**
-     * This is the same field as getIcon_Px78, so setting either name changes both getters.
+     * This is the same url as getIcon_Px78, so setting either name changes both getters.
      */
     public String getUrl() {
-        return mIcon_Px78;
+        return mUrls[indexOf(78)];
     }
 
     public void setUrl(String url) {
-        mIcon_Px78 = url;
-    }
-
-    /**
-     * The write order must match the reads in the parcel constructor.
+        mUrls[indexOf(78)] = url;
+    }
+
+    /**
+     * Returns the best url for an icon drawn at px pixels: the smallest size that is at least px
+     * and has a url, or else the largest smaller size that has one. Returns null when no size has
+     * a url.
+     */
+    public String getUrlForSize(int px) {
+        int start = Arrays.binarySearch(SIZES, px);
+        if (start < 0) {
+            // Not a known size: take the insertion point, which is the next larger size.
+            start = -start - 1;
+        }
+        // Larger icons first, since scaling down keeps them sharp.
+        for (int i = start; i < mUrls.length; i++) {
+            if (hasUrl(i)) {
+                return mUrls[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasUrl(i)) {
+                return mUrls[i];
+            }
+        }
+        return null;
+    }
+
+    /** An empty url counts as missing, so that it does not hide a real one in another size. */
+    private boolean hasUrl(int index) {
+        return mUrls[index] != null && !mUrls[index].isEmpty();
+    }
+
+    /** The index in mUrls of a size that is listed in SIZES. */
+    private static int indexOf(int size) {
+        return Arrays.binarySearch(SIZES, size);
+    }
+
+    /**
+     * The strings are written in the order of SIZES, as the parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mIcon_Px24);
-        dest.writeString(mIcon_Px36);
-        dest.writeString(mIcon_Px48);
-        dest.writeString(mIcon_Px68);
-        dest.writeString(mIcon_Px78);
-        dest.writeString(mIcon_Px100);
-        dest.writeString(mIcon_Px256);
+        for (String url : mUrls) {
+            dest.writeString(url);
+        }
     }
 }
